The SSL setup helpers take ownership of the certificate and BKS streams they are given, but they only clean up on the happy path. When a certificate cannot be parsed, every stream from that one onward is left open. The BKS key store stream is never closed at all, whether loading succeeds, fails on a bad password, or is skipped because no password was given. Each stream handed to the config builder should be closed exactly once, whatever the outcome, so that failed setups do not leak file handles or asset streams.

createTrustManagers reads each certificate stream in a loop. It calls certificateFactory.generateCertificate(cer) and stores the result under the index alias, and only then closes the stream in a small try block. The whole body sits in a try whose catch prints the stack trace and returns null. So the close step is reached only for streams whose certificate was parsed and stored. If generateCertificate throws for the stream at some index, the exception jumps straight to the outer catch. That stream and every later one stay open. The same happens if CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load(null) fails before the loop starts, because then no stream is closed at all.

createKeyManagers is worse. It never closes bksFile on any path. A successful load leaves it open. A load failure such as a wrong password leaves it open. The early return when password is null also leaves it open, even though bksFile was handed in. The certificate path shows that this class takes ownership of the streams it receives and closes them, so the key store stream is simply inconsistent with that.

The cause is the same in both methods: cleanup sits inline on the success path and not in a finally. I want a finally block in each method that closes the stream(s) unconditionally. To keep that short and in the file's style, I am adding a small private helper that takes one InputStream, ignores null, and closes it. An IOException from close is printed with printStackTrace, exactly as the existing inline close does. createTrustManagers then loops over cers in its finally and closes each one. The inline close in the loop goes away, so no stream is closed twice. createKeyManagers closes bksFile in a finally on its try.

I considered keeping the inline close and only closing the remaining streams in the catch. That needs index bookkeeping to know which streams are already done, and it still misses failures before the loop. Closing everything in finally is simpler, and closing after the trust factory has been built instead of right after each read makes no practical difference. I also considered letting the callers of createConfig close their own streams. But createTrustManagers already closes its inputs, and changing ownership would silently leak for any caller that relies on that.

Edge cases. The early returns in createTrustManagers for a null or empty cers array come before the try, so the finally never runs with a null array. Individual null entries inside cers are skipped by the helper's null check, as they are today by the `null != cer` guard. In createKeyManagers I split the guard. A null bksFile still returns null straight away. A non-null bksFile with a null password is now closed before returning null, because the stream was handed over but cannot be used. The return values are unchanged on every path: key managers on success, null on failure or missing input, and the same for trust managers.

Take two certificate streams where the first is not a valid certificate. Today generateCertificate throws a CertificateException on index 0, the stack trace is printed, null is returned, and both streams remain open. With the change the same null is returned, and the finally closes both streams. Take a BKS stream with the wrong password. Today keyStore.load throws, the trace is printed, null is returned, and the stream stays open. Afterwards the result is the same null and the stream is closed.

The comments need to match. The comment in createTrustManagers says each stream "is closed after reading". It should say that all streams are closed before returning, on success or failure. The comment in createKeyManagers should state that the BKS stream is always closed. createConfig is private and probably only reached through defaultConfig, which passes no streams, so no current caller sees a difference. Future callers must not expect to reuse a stream after passing it in.

A test should pin down a few cases with streams that record whether close was called. All cert streams should be closed when the first one is garbage. A BKS stream should be closed when the password is wrong, and also when the password is null. The return values (null on failure, non-null managers on success) should stay as they are.

@@ -141,8 +141,13 @@
 
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         // Client keys need both the BKS stream and its password, and the same password unlocks
-        // both the store and the key. Any load failure returns null.
-        if (null == bksFile || null == password) return null;
+        // both the store and the key. Any load failure returns null. The BKS stream is always
+        // closed before returning, whether or not it could be used.
+        if (null == bksFile) return null;
+        if (null == password) {
+            closeQuietly(bksFile);
+            return null;
+        }
 
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -153,14 +158,16 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            closeQuietly(bksFile);
         }
         return null;
     }
 
     private static TrustManager[] createTrustManagers(InputStream... cers) {
-        // Each certificate is stored under its index as alias (0, 1, ...), and its stream is
-        // closed after reading. Any failure returns null, which createConfig treats as no
-        // certificates.
+        // Each certificate is stored under its index as alias (0, 1, ...). Every stream is
+        // closed before returning, on success or failure. Any failure returns null, which
+        // createConfig treats as no certificates.
         if (null == cers || cers.length <= 0) return null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -170,12 +177,6 @@
             for (InputStream cer : cers) {
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(cer));
-
-                try {
-                    if (null != cer) cer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -183,7 +184,20 @@
             return factory.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (InputStream cer : cers) {
+                closeQuietly(cer);
+            }
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
